The route detail screen is exercised by a single journey: a walk to the first stop, two bus lines and a final walk. Whether the screen copes with other shapes of journey is untested: a direct ride with no change, a trip that starts right at the stop, a walk between two lines, or a route with more than one change. Only the final walk is tapped, so the leading walk's link to the walking route is also unchecked. Cover these shapes and taps, since each one is an everyday bus result.

The route detail test builds one BusPath by hand. It has a walk of 120 and 80 metres into the first stop, the line "12路(火车站--市政府)", a bare step on "K3路", and a closing walk of 30 metres to an end address titled "公司". It then checks the header, the number of rows in route_detail, three row texts, and the tap on the last row, which opens WalkRouteActivity from STOP to HOME. That one journey carries every check on RouteBusDetailActivity.

The assertions show how the screen works. The header is the line names with their bracketed termini cut off, joined by " --> ". The summary is "换乘N次,约X公里", where N is one less than the number of lines. A step that has both a walk and a bus line gives two rows. A step with only a line or only a walk gives one. A walk row sums its WalkStep distances ("步行200米") and names where it ends. For a walk that leads into a bus, that is the line's departure station. For the last walk it is the end address title. Those rules are probably general, but the fixture pins each one to a single case, and several of them are never tested at their limits.

The untested cases are ordinary routes. A one-line trip reaches the zero-transfer end of the count. A trip that begins at a bus stop has no leading walk row, so the first row is a bus row. A walk between two lines sits in the middle of the list rather than at either end. A route with three lines puts a second " --> " in the header. And the walk row at index 0 is never tapped, even though it is the first thing a rider would tap.

Before adding cases I want to stop copying the setup. Each new case would repeat about eight lines: a new BusPath, setDistance, setSteps with Arrays.asList, a new RegionInfo with a title, an intent with "bus_path" and "end_address", and the Robolectric build. I will add two private static helpers next to the existing ones. path(distance, steps...) builds the BusPath. detail(path, endTitle) wraps it with the end address and returns the started activity. The existing test will use them too, which keeps every fixture built the same way. Its values stay the same (12500 metres, the same three steps, "公司"), so each of its assertions keeps its current meaning.

I thought about a single parameterised test taking a table of journeys and expected strings instead. The expected row indices and tap targets differ too much between shapes, and the file's style is plain, named @Test methods with inline assertions. Separate short methods fit better and give clearer failure names.

The first sharpening belongs inside the existing test. After the tap on row 3, I tap row 0, the walk from HOME to STOP in front of "火车站". The next started activity must again be WalkRouteActivity, with start_point HOME and end_point STOP. getNextStartedActivity consumes the intent, so the second call returns the intent from the second tap, not the first one again. That checks the leading walk passes its own origin and destination and not the last walk's.

The direct trip has one step with a 60-metre walk to "火车站" on "12路(火车站--市政府)", then a closing walk of 40 metres, ending at "家". Under the rules above the header should be just "12路", with no arrow. The summary should be "换乘0次,约12.5公里". There should be three rows: "步行60米到达火车站", the bus row with "途经4站" (the step helper always sets four passed stops), and "步行40米到达家". The different end title checks that the last row reads the title from the intent and does not carry a fixed "公司".

The trip that starts at a stop is "K3路" with no walk, then a 30-metre walk to "公司". It should give exactly two rows, with "途经4站" at index 0 and the walk text at index 1. The header should be "K3路". If the screen assumed a walk row always comes first, the bus row would be at the wrong index or the count would be off. This case catches that.

The walk-between-lines case is the richest. Its steps are a 120-metre walk into "火车站" on 12路, a 50-metre walk into "长江路" on K3路, a bare "5路(东站--西站)" from "市政府", and a final 30-metre walk. That gives 2 + 2 + 1 + 1 = 6 rows. The header should be "12路 --> K3路 --> 5路", with both bracketed suffixes removed. The summary should be "换乘2次,约12.5公里". Row 2 should read "步行50米到达长江路", because that walk ends at the departure station of its own step's line, K3路. Row 4 should be the bare 5路 row showing "途经4站". Tapping row 2 should open WalkRouteActivity with that walk's own points, STOP to HOME.

Two examples show the gain. Today, a mistake that prints "换乘-1次" for a direct ride passes the suite, because no fixture has fewer than two lines. With the new case the assertion expects "换乘0次,约12.5公里", so such a mistake fails. Today, a header that only strips the first line's brackets, giving "12路 --> K3路 --> 5路(东站--西站)", also passes, because K3路 has no brackets. The three-line case expects "12路 --> K3路 --> 5路" and catches it.

Some edge cases I leave alone on purpose. I keep the distance at 12500 in every fixture. The existing check only shows how "12.5公里" is formatted, and guessing the format for short trips (metres, or a whole number of kilometres) would test my guess, not the screen. I also do not tap bus rows, because nothing in the tests says what such a tap should do. Walk distances stay whole numbers so the summed text does not depend on a rounding rule.

No production code and no import changes. BusPath, BusStep, RouteBusDetailActivity, RegionInfo, Intent and Robolectric are already imported, and Arrays.asList already builds the step lists. The new helpers are static and private, like step, walk, text and result. Java keeps method names and variable names apart, so a local named path next to a method named path causes no clash. The local detail next to the helper detail is equally fine in Java.

The new cases pin down five facts: the transfer count at zero and at two, the header with one and with three names, row layout when there is no leading walk, a walk row in the middle that names the next line's departure station, and the start and end points of a walk-row tap for the first and middle walks, not only the last. None of the earlier checks is dropped or loosened. The original journey's assertions run against the same data, with one extra tap added at the end.

@@ -60,6 +60,13 @@
         return step;
     }
 
+    private static BusPath path(float distance, BusStep... steps) {
+        BusPath path = new BusPath();
+        path.setDistance(distance);
+        path.setSteps(Arrays.asList(steps));
+        return path;
+    }
+
     private static RouteBusWalkItem walk(LatLonPoint from, LatLonPoint to, float... metres) {
         RouteBusWalkItem walk = new RouteBusWalkItem();
         walk.setOrigin(from);
@@ -82,6 +89,13 @@
         return (RegionInfo) shadowOf(a).getResultIntent().getSerializableExtra("search_address");
     }
 
+    private static RouteBusDetailActivity detail(BusPath path, String endTitle) {
+        RegionInfo end = new RegionInfo();
+        end.title = endTitle;
+        Intent intent = new Intent().putExtra("bus_path", path).putExtra("end_address", end);
+        return Robolectric.buildActivity(RouteBusDetailActivity.class, intent).setup().get();
+    }
+
     private static RegeocodeResult answer(String formatAddress) {
         RegeocodeAddress address = new RegeocodeAddress();
         address.setFormatAddress(formatAddress);
@@ -90,14 +104,9 @@
 
     @Test
     public void routeDetailShowsPathAndWalkStepOpensWalkRoute() {
-        BusPath path = new BusPath();
-        path.setDistance(12500);
-        path.setSteps(Arrays.asList(step(walk(HOME, STOP, 120, 80), "12路(火车站--市政府)", "火车站", "人民广场"),
-                step(null, "K3路", "人民广场", "长江路"), step(walk(STOP, HOME, 30), null, null, null)));
-        RegionInfo end = new RegionInfo();
-        end.title = "公司";
-        Intent intent = new Intent().putExtra("bus_path", path).putExtra("end_address", end);
-        RouteBusDetailActivity detail = Robolectric.buildActivity(RouteBusDetailActivity.class, intent).setup().get();
+        RouteBusDetailActivity detail = detail(path(12500,
+                step(walk(HOME, STOP, 120, 80), "12路(火车站--市政府)", "火车站", "人民广场"),
+                step(null, "K3路", "人民广场", "长江路"), step(walk(STOP, HOME, 30), null, null, null)), "公司");
         View root = detail.findViewById(android.R.id.content);
 
         assertEquals("12路 --> K3路", text(root, R.id.bus_info));
@@ -109,6 +118,64 @@
         assertEquals("步行30米到达公司", text(steps.getChildAt(3), R.id.walk_instruction));
 
         steps.getChildAt(3).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WalkRouteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(STOP, next.getParcelableExtra("start_point"));
+        assertEquals(HOME, next.getParcelableExtra("end_point"));
+
+        steps.getChildAt(0).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WalkRouteActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(HOME, first.getParcelableExtra("start_point"));
+        assertEquals(STOP, first.getParcelableExtra("end_point"));
+    }
+
+    @Test
+    public void directRouteCountsNoTransfer() {
+        RouteBusDetailActivity detail = detail(path(12500,
+                step(walk(HOME, STOP, 60), "12路(火车站--市政府)", "火车站", "人民广场"),
+                step(walk(STOP, HOME, 40), null, null, null)), "家");
+        View root = detail.findViewById(android.R.id.content);
+
+        assertEquals("12路", text(root, R.id.bus_info));
+        assertEquals("换乘0次,约12.5公里", text(root, R.id.bus_detail));
+        LinearLayout steps = detail.findViewById(R.id.route_detail);
+        assertEquals(3, steps.getChildCount());
+        assertEquals("步行60米到达火车站", text(steps.getChildAt(0), R.id.walk_instruction));
+        assertEquals("途经4站", text(steps.getChildAt(1), R.id.bus_pass_num));
+        assertEquals("步行40米到达家", text(steps.getChildAt(2), R.id.walk_instruction));
+    }
+
+    @Test
+    public void routeStartingAtStationHasNoLeadingWalk() {
+        RouteBusDetailActivity detail = detail(path(12500,
+                step(null, "K3路", "人民广场", "长江路"), step(walk(STOP, HOME, 30), null, null, null)), "公司");
+        View root = detail.findViewById(android.R.id.content);
+
+        assertEquals("K3路", text(root, R.id.bus_info));
+        LinearLayout steps = detail.findViewById(R.id.route_detail);
+        assertEquals(2, steps.getChildCount());
+        assertEquals("途经4站", text(steps.getChildAt(0), R.id.bus_pass_num));
+        assertEquals("步行30米到达公司", text(steps.getChildAt(1), R.id.walk_instruction));
+    }
+
+    @Test
+    public void walkBetweenLinesCountsAsTransferAndOpensWalkRoute() {
+        RouteBusDetailActivity detail = detail(path(12500,
+                step(walk(HOME, STOP, 120), "12路(火车站--市政府)", "火车站", "人民广场"),
+                step(walk(STOP, HOME, 50), "K3路", "长江路", "市政府"),
+                step(null, "5路(东站--西站)", "市政府", "东站"),
+                step(walk(STOP, HOME, 30), null, null, null)), "公司");
+        View root = detail.findViewById(android.R.id.content);
+
+        assertEquals("12路 --> K3路 --> 5路", text(root, R.id.bus_info));
+        assertEquals("换乘2次,约12.5公里", text(root, R.id.bus_detail));
+        LinearLayout steps = detail.findViewById(R.id.route_detail);
+        assertEquals(6, steps.getChildCount());
+        assertEquals("步行50米到达长江路", text(steps.getChildAt(2), R.id.walk_instruction));
+        assertEquals("途经4站", text(steps.getChildAt(4), R.id.bus_pass_num));
+
+        steps.getChildAt(2).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(WalkRouteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(STOP, next.getParcelableExtra("start_point"));
